A content-info reply that gives buy-type or attach values as child elements, such as a subcontentid or picurl element inside a buytype or attach element, cannot be parsed at all today. parseData returns null instead of the Content. Only replies that put every such value in attributes work. Values given as element text inside a buytype element should land on that buy type, and inside an attach element on the attach info, just as attribute values do. Replies that use only attributes must give the same result as now.

The parse loop in parseXML handles two kinds of input. Attributes on contentinfo, buytype and attach start tags go through doAllSetValue. Element text goes through the TEXT case, which calls setValue with lastTag as the key. That text path always passes null as the BuyTypeInfo. setValue, in turn, writes keys such as subcontentid, srctype, saletype or desc straight into buyTypeInfo, and pictype, picurl and lyricurl straight into content.attachInfo. So any buy-type key that arrives as element text dereferences a null BuyTypeInfo.

There is a second gap. The buytype and attach branches run only when p.getAttributeCount() >= 1. A buytype element whose values all come as children has no attributes, so no BuyTypeInfo is made and nothing is appended to buyTypeInfoList. An attach element without attributes leaves content.attachInfo null, so a picurl child then fails in setValue.

In both cases the NullPointerException escapes parseXML and is swallowed in parseData, which returns null. The caller cannot tell this apart from unreadable bytes. A valid reply is simply lost.

Take an input like contentinfo with contentid="1", holding buytype, which holds a subcontentid element with text 600902 and a title element with text Ring. Today the subcontentid text reaches setValue("subcontentid", "600902", content, null) and throws, so parseData gives null. After the fix, the buytype start tag makes a BuyTypeInfo even without attributes, and the text is passed with it. The result is "000000" followed by a Content with contentID "1" and one buy type with subcontentID "600902" and title "Ring". content.title stays unset. Likewise, an attach element with a picurl child holding http-style text now gets an AttachInfo first, so picUrl is set instead of the parse failing.

To do this I keep buyTypeInfo as the buy type of the buytype element that is open now. The loop already declares that variable outside the loop and reassigns it in the buytype branch. All it needs is to be cleared when the buytype element ends, which I do in the END_TAG case by checking p.getName(), and to be handed to setValue in the TEXT case in place of null. I considered tracking an element depth or a stack of open tags. The reply nests only one level under buytype, and a single reference set on start and cleared on end is enough. It also matches how lastTag is already kept as plain state.

The attribute-count condition comes off the buytype and attach branches. doAllSetValue loops over p.getAttributeCount(), so calling it with zero attributes does nothing, and the branches need no other guard. The contentinfo branch keeps its condition, because nothing there depends on an object existing before children arrive.

This changes two visible behaviours, and I name both. First, an empty buytype element, with no attributes and no children, now yields an empty BuyTypeInfo in buyTypeInfoList. Before, it yielded no entry. That is the cost of not knowing at the start tag whether children will follow. Second, a title given as element text inside a buytype element now names that buy type instead of overwriting content.title. This follows the rule setValue already applies to title attributes. The comment in the TEXT case that promised the old routing has to be rewritten. So do the comments on the buytype and attach branches, the one on setValue about which callers pass a non-null buyTypeInfo, and the class header that describes where text is stored.

Replies that use only attributes are unaffected. Their buytype and attach elements had attributes, so the branches ran before and run the same way now. Whitespace text between elements is still dropped by the length check. The first four keys (contentid, contenttype, catalogid, info) still write to the Content whatever buyTypeInfo is passed. Text directly under buytype, before its first child, has lastTag "buytype", which setValue ignores. Text after the closing buytype tag sees a null buyTypeInfo again and goes to the Content as before.

One case stays as it is. A buy-type key that appears outside any buytype element, or an attach key that appears before any attach element, still reaches setValue with nothing to write into, so parseData still returns null. Such a reply is malformed rather than merely shaped differently, and silently dropping those values would hide that. The error path is also untouched: an error element still clears success, and the result still comes from ErrorCodeTool.

A test should cover several cases. One is the nested-children reply above, checking the buy-type fields and that content.title is unchanged. Another is two buytype elements with child values, checking that each lands in its own entry in document order. A third is an attach element whose only content is a lyricurl child, checking that both attachInfo.lyricUrl and content.lyricUrl are set. The last is an attribute-only reply, pinning that its result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for a content-info query and turns the UTF-8 XML reply into a Vector. A
  * pull-parser loop passes the attributes of contentinfo, buytype and attach elements to one shared
- * setValue, and stores text under the name of the element opened last. A successful result holds
+ * setValue, and stores text under the name of the element opened last; text inside a buytype
+ * element belongs to that buy type. A successful result holds
  * the status string "000000" followed by a single Content. An error element stops parsing, and the
  * whole result then comes from ErrorCodeTool instead.
  */
@@ -82,6 +83,8 @@
         int eventType = p.getEventType();
         result.addElement("000000");
         Content content = new Content();
+        // The buy type of the buytype element that is open now, or null outside any buytype
+        // element; element text read while it is set belongs to that buy type.
         BuyTypeInfo buyTypeInfo = null;
 
         // The list exists even when there is no buytype element, so callers get an empty Vector
@@ -106,27 +109,33 @@
                     {
                         doAllSetValue(p, content, null);
                     }
-                    else if ("buytype".equals(lastTag)
-                        && p.getAttributeCount() >= 1)
+                    else if ("buytype".equals(lastTag))
                     {
                         // Each buytype element gets its own BuyTypeInfo, appended in document
-                        // order; two buytype elements give two entries.
+                        // order; two buytype elements give two entries. It is made even when the
+                        // element has no attributes, because its values may arrive as child
+                        // elements instead, and it stays current until the element ends.
                         buyTypeInfo = new BuyTypeInfo();
                         doAllSetValue(p, content, buyTypeInfo);
                         content.buyTypeInfoList.addElement(buyTypeInfo);
                     }
-                    else if ("attach".equals(lastTag)
-                        && p.getAttributeCount() >= 1)
-                    {
-                        // The AttachInfo must exist before its attributes arrive, because setValue
-                        // writes pictype, picurl and lyricurl straight into content.attachInfo; a
-                        // later attach element replaces the earlier one.
+                    else if ("attach".equals(lastTag))
+                    {
+                        // The AttachInfo must exist before its values arrive, as attributes or as
+                        // child elements, because setValue writes pictype, picurl and lyricurl
+                        // straight into content.attachInfo; a later attach element replaces the
+                        // earlier one.
                         content.attachInfo = new AttachInfo();
                         doAllSetValue(p, content, null);
                     }
 
                     break;
                 case XmlPullParser.END_TAG:
+                    // Text after the buytype element has closed goes to the Content again.
+                    if ("buytype".equals(p.getName()))
+                    {
+                        buyTypeInfo = null;
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     String text = StringProcess.translateSpecialChar(p.getText()
@@ -134,9 +143,10 @@
                     // white space between elements keeps the value just read
                     if (text.length() > 0)
                     {
-                        // Text is passed with no BuyTypeInfo, so a title given as element text
-                        // goes to the Content, not to a buy type.
-                        setValue(lastTag, text, content, null);
+                        // Text inside a buytype element is passed with that BuyTypeInfo, so a
+                        // title given there as element text names the buy type; elsewhere it
+                        // is passed with none and a title names the Content.
+                        setValue(lastTag, text, content, buyTypeInfo);
                     }
                     break;
                 default:
@@ -180,8 +190,9 @@
     /**
      * The first four keys are tested apart from the chain below, and each keeps its current value
      * unless the key matches. The chain then sets at most one more field. Keys used only by
-     * BuyTypeInfo expect the non-null buyTypeInfo that only the buytype branch passes, and the
-     * attach keys expect content.attachInfo to be set. Unknown keys change nothing.
+     * BuyTypeInfo expect a non-null buyTypeInfo, which is passed only for the attributes of a
+     * buytype element and for text inside one, and the attach keys expect content.attachInfo to
+     * be set. Unknown keys change nothing.
      */
     private static void setValue(String key, String value, Content content,
         BuyTypeInfo buyTypeInfo)
